A polygon can only be asked about one position at a time, so a fast traveller whose consecutive samples land on either side of a small area is never noticed. Let callers ask whether the straight path between two points passes through the polygon, keeping existing point checks unchanged.

Today the question a caller can put to a polygon concerns a single position: the Location variant turns its argument into a Point and returns contains(point). PoiDetector asks the same thing about one samplePoint. Take a square with Lat and Long both from 10 to 20, and samples at (5,15) and (25,15). Each lies outside, so both checks say false, although the way between them runs straight through the middle.

I want a separate query on the polygon, isCrossedBy, that takes both points. Having callers interpolate extra samples and call contains on each would still miss areas narrower than the spacing. The polygon already holds its sides, and crossesEdge takes two Line arguments, probably testing them as bounded segments, so the path can be compared with every side directly. Edge crossings alone are not enough, because a short move wholly inside crosses nothing; hence either end being contained also answers true. That also keeps the new answer consistent with contains for both ends.

Most paths are probably far from any given polygon, so I first discard those whose two ends lie beyond the same limit of the box. The comparisons are strict, like the one against minLat in isInBounds, so a path along the box edge is still examined. With the square above, (5,12) to (8,18) is below minLat at both ends and returns false without touching the sides. The path (5,15) to (25,15) is not discarded, meets the side at Lat 10 and returns true. A path from (5,18) to (15,28) survives the box check too, but passes the corner at Long 23 when Lat is 10, so it ends in false.

Tests should pin those three paths, a move wholly inside, and one with a single end inside. Two identical samples outside but within the box deserve a case as well: they produce a zero-length Line, whose handling still has to be checked in that class. The contains methods keep their code, so detection by single sample gives what it gives now until a caller adopts the new query.

@@ -220,6 +220,24 @@
 	}
 
 	/**
+	 * check if the straight path between two points passes through the polygon, even when
+	 * both points lie outside of it
+	 */
+	public boolean isCrossedBy(Point from, Point to) {
+		if (isBesideBounds(from, to))
+			return false;
+		// a path that stays inside crosses no side, so the ends are checked as well
+		if (contains(from) || contains(to))
+			return true;
+		Line path = new Line(from, to);
+		for (Line side : this.sides) {
+			if (crossesEdge(path, side))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This is a copy of the Builder's edge list, taken when build() was called.
 	 */
 	public List<Line> getSides() {
@@ -269,6 +287,14 @@
 		return ray;
 	}
 
+	// true when both points lie beyond the same limit of the box, so the path cannot reach it
+	private boolean isBesideBounds(Point from, Point to) {
+		return (from.Lat < bounds.minLat && to.Lat < bounds.minLat)
+				|| (from.Lat > bounds.maxLat && to.Lat > bounds.maxLat)
+				|| (from.Long < bounds.minLong && to.Long < bounds.minLong)
+				|| (from.Long > bounds.maxLong && to.Long > bounds.maxLong);
+	}
+
 	private boolean isInBounds(Point point){
 		if (point.Lat < bounds.minLat)
 			return false;
